The same-style test proves that a grid row opens the right template only for the first row of the "节日" label. A row that hands over the wrong template would pass unnoticed: for example, a later row reusing the first row's template, or the "热门" grid passing the wrong id. The test already waits for more rows than it checks. It should confirm that each of the first two rows of the "热门" grid, and the second "节日" row, opens a detail screen titled with the description that row shows. Opening a template from a row should be done one way throughout the test.

Today the test selects the make tab and waits for three label tabs. It selects the middle tab and waits until the "热门" grid exists with 2 items and the "节日" grid has its second row bound. It then reads only the first "节日" row, checks that its `tv_tem_desc` reads "新年祝福", clicks its `ll_item` and builds `SameStyleTempInfoActivity` from the started intent. The rest of the flow, up to the template 6 screen, hangs off that one template. So the wait already asks for a bound "节日" row 1 that nothing ever looks at, and the "热门" grid is counted but never opened.

The weakness is what this leaves untested. Suppose an adapter binds every row's click to the first item's template. Or suppose the "热门" page passes the wrong id to the detail screen. Either way the present test still passes, because it only ever clicks one row of one grid. The mapping from a row to the template it opens is the core of the grid's job, so I want it checked beyond a single position.

I do not want to hard-code the other rows' titles. The seed names only "新年祝福" in these lines, and the "热门" grid is known only to hold 2 items. Instead, each row can serve as its own expectation. I read the description the row shows, click the row, and assert that the detail screen's `tv_title` equals that text. I also assert the description is not empty, so an empty row cannot match an empty title by accident.

The click, build and title wait is written out once today. Now it is needed four times, so I pull it into an instance method, `open`. It clicks `ll_item`, builds `SameStyleTempInfoActivity` from `started(SameStyleTempInfoActivity.class)`, and awaits the title under the same "template details" label. It is an instance method because `started` and `await` come from `VideoJobSupport`, and I should not assume they are static. The existing first-row path then uses `open(first)`. All its later assertions on `title` stay as they are, and its comment is reworded to match. A second method, `assertRowOpensItsTemplate`, takes a label and a position and does the description-versus-title check.

Which rows to check follows from what can be bound. The "节日" row 1 is already awaited. For "热门" I add a condition to the wait, `findViewHolderForAdapterPosition(1) != null`, so that both of its rows have holders before I read them. In a vertically filled grid a bound row 1 means row 0 is bound too. The comment above the wait is updated to say so. This only tightens the wait; no existing condition is loosened.

Where the new checks run matters. `started` probably takes intents in order, so opening extra detail screens before the main flow could disturb which intent the `DouYinEntryActivity` and picker steps pick up. It could also start other song downloads while the test waits on `11.mp3`. So I place the three row checks after the final `SelectVideoActivity` assertion. There nothing follows them, and the main activity's grids and their holders are still attached, since building other activities does not tear down `main`. Each `open` call clicks and then consumes its own started intent right away, which probably keeps the screens paired with the right rows.

Two examples. Take the "节日" row 0 showing "新年祝福". Under the present lines and the new ones it opens a screen titled "新年祝福", and the test goes on as before. Now take the "热门" row 1 showing some description D. Today nothing clicks it. With the change, clicking it must yield a detail title equal to D. If the adapter wired it to the row 0 template instead, the title would differ from D and `assertEquals` would fail, naming the mismatch.

One edge case remains. The "热门" grid might list "新年祝福" again. I deliberately do not assert that titles differ across grids, only that each row opens what it shows, so a shared template stays legal. The "美食" tab's page is still not opened, since nothing in these lines says how many templates it holds.

@@ -53,6 +53,28 @@
         return null;
     }
 
+    /**
+     * Clicks a template row and builds the SameStyleTempInfoActivity it starts, once that screen's
+     * title has loaded.
+     */
+    SameStyleTempInfoActivity open(View row) throws Exception {
+        row.findViewById(R.id.ll_item).performClick();
+        SameStyleTempInfoActivity detail = Robolectric.buildActivity(SameStyleTempInfoActivity.class,
+                started(SameStyleTempInfoActivity.class)).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        await("template details", () -> title.getText().length() > 0);
+        return detail;
+    }
+
+    /** The label's grid row at position opens a detail screen titled with the row's description. */
+    void assertRowOpensItsTemplate(MainActivity main, String label, int position) throws Exception {
+        View row = grid(main, label).findViewHolderForAdapterPosition(position).itemView;
+        String desc = ((TextView) row.findViewById(R.id.tv_tem_desc)).getText().toString();
+        assertFalse(label + " row " + position + " has no description", desc.isEmpty());
+        SameStyleTempInfoActivity detail = open(row);
+        assertEquals(desc, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void labelTabsListTheirTemplatesAndATemplateLeadsToItsMaker() throws Exception {
         // 直接上传 (type 6) given a demo video, as the same-style page plays one
@@ -70,20 +92,17 @@
         assertEquals("美食", tabs.getTabAt(2).getText().toString());
 
         // Selecting the middle tab makes that label's page create its view; the wait then needs
-        // the "热门" grid with 2 items and the "节日" grid's second row bound.
+        // the "热门" grid with 2 items, both bound, and the "节日" grid's second row bound.
         tabs.getTabAt(1).select();
         await("template grids", () -> grid(main, "热门") != null && grid(main, "热门").getAdapter().getItemCount() == 2
+                && grid(main, "热门").findViewHolderForAdapterPosition(1) != null
                 && grid(main, "节日") != null && grid(main, "节日").findViewHolderForAdapterPosition(1) != null);
         View first = grid(main, "节日").findViewHolderForAdapterPosition(0).itemView;
         assertEquals("新年祝福", ((TextView) first.findViewById(R.id.tv_tem_desc)).getText().toString());
-        // Clicking a row starts SameStyleTempInfoActivity, which is then built from that started
-        // intent.
-        first.findViewById(R.id.ll_item).performClick();
-
-        SameStyleTempInfoActivity detail = Robolectric.buildActivity(SameStyleTempInfoActivity.class,
-                started(SameStyleTempInfoActivity.class)).setup().get();
+        // Clicking a row starts SameStyleTempInfoActivity, which open builds from that started
+        // intent once its title has loaded.
+        SameStyleTempInfoActivity detail = open(first);
         TextView title = detail.findViewById(R.id.tv_title);
-        await("template details", () -> title.getText().length() > 0);
         assertEquals("新年祝福", title.getText().toString());
         assertEquals("选照片", ((TextView) detail.findViewById(R.id.tv_btn_desc)).getText().toString());
         // The material count shown is expected as "4个素材" for this template.
@@ -118,5 +137,11 @@
         assertEquals("上传视频", ((TextView) upload.findViewById(R.id.tv_btn_desc)).getText().toString());
         upload.findViewById(R.id.rl_selec_photo).performClick();
         assertTrue(started(SelectVideoActivity.class).getBooleanExtra(SelectVideoActivity.IS_USER_VIDEO, false));
+
+        // Beyond the first 节日 row, each awaited row of both grids opens the template it describes,
+        // so no row hands over another row's template.
+        assertRowOpensItsTemplate(main, "热门", 0);
+        assertRowOpensItsTemplate(main, "热门", 1);
+        assertRowOpensItsTemplate(main, "节日", 1);
     }
 }
